Photos in a drug-use report are sent in whatever order their uploads happen to finish, not the order the user sees in the grid. The submitted image list should follow the grid, so that whoever reads the report sees the photos in the intended sequence.

getUrlStr builds the image part of the report by walking mListBean from start to end and appending each bean's getNetImg value with a comma. Its own comment says the keys come out in upload order. Probably each bean is appended when its upload reports success, and several uploads run at once, so a small second photo can easily overtake a large first one. The grid order lives in selectedPicture, which this method never consults, so nothing restores the sequence the user picked.

Say the grid holds a, b and the add tile, a's key is k1 and b's key is k2, and b finishes first. Under the present lines mListBean holds b and then a, so the joined text starts as "k2,k1," and the report shows the photos swapped. If I walk selectedPicture and look each path up in uploadedKeys, a gives k1, b gives k2, the tile gives nothing, and the text is "k1,k2," before the trailing comma is trimmed, whichever upload ends first.

I could sort mListBean or insert each bean at its grid position, but then two lists have to be kept aligned while uploads and deletions interleave. uploadedKeys already maps a local path to its returned key, so a lookup at submit time is simpler and takes the order from the one list the user actually sees. The add marker needs no comparison of its own, because it is never uploaded and so has no key; the same null check leaves out a photo that has never uploaded successfully. The guard moves to uploadedKeys as well, so it tests the map the loop reads.

The result now has one key per grid cell that has a known key. If the same path sits in the grid twice, both cells send the latest key for that path, which should be the same picture. A photo deleted and picked again can use its earlier key even if the second upload fails, which is reasonable since that file did reach the storage. A test should complete two uploads in reverse order and expect the keys in grid order, then cover a deleted photo, a failed one and an empty grid, which should still give an empty string.

@@ -106,7 +106,8 @@
      */
     private ArrayList<String> uploadList = new ArrayList<String>();
     /**
-     * Maps each uploaded local path to the key the upload engine returned for it.
+     * Maps each uploaded local path to the key the upload engine returned for it. getUrlStr looks
+     * the keys up here while it walks the grid. Keys of deleted photos stay but are not sent.
      */
     private Map<String, String> uploadedKeys = new HashMap<String, String>();
     private HttpComm client;
@@ -537,15 +538,16 @@
      * 图片url https://xxx,https://xxx
      */
     private String getUrlStr() {
-        // Joins the uploaded keys in upload order and trims the trailing comma. For example, beans
-        // "k1" and "k2" give "k1,k2," and then "k1,k2"; with no beans the result is "".
+        // Joins the uploaded keys in grid order, whichever upload finished first, and trims the
+        // trailing comma. For example, photos with keys "k1" and "k2" give "k1,k2," and then
+        // "k1,k2"; with no uploaded photo the result is "".
         StringBuilder urlStr = new StringBuilder();
-        if (null != mListBean && mListBean.size() > 0) {
-            for (int i = 0; i < mListBean.size(); i++) {
-                String url=mListBean.get(i).getNetImg();
-                // Entries equal to the add marker are left out of the list.
-                if (!url.equals(ADDPIC)) {
-                    urlStr.append(mListBean.get(i).getNetImg()+",");
+        if (!uploadedKeys.isEmpty()) {
+            for (String path : selectedPicture) {
+                String key = uploadedKeys.get(path);
+                // The add marker and photos that never uploaded have no key and are left out.
+                if (key != null) {
+                    urlStr.append(key + ",");
                 }
             }
             String contentString = urlStr.toString();
